Period loads on the graph cards are hard to follow in the log. Results are logged under the main activity's tag with only the data, and loads requested from the spinner or the prev/next buttons are not logged at all. Log both under the graph card holder's own tag, naming the card, its kind of period and, for button presses and results, the title. Card behaviour stays unchanged.

The only trace around these loads is the debug line in onLoadSuccess, and it is tagged with MainActivity.class.getSimpleName(). Anyone filtering on the graph cards misses it, and anyone filtering on the activity sees a result the activity did not handle. The line carries only the data, while several concrete holders share this base class, among them the activity and volley ones. The requesting side is silent: the spinner callback goes straight to currentPeriod(), and onClick goes straight to nextPeriod() or prevPeriod(). A load that never comes back therefore leaves nothing in the log.

I want a line at each of those requests and a fuller line at the result, all under TAG. The concrete class name belongs in the message and not in the tag: one tag catches every card, and a name like ActivityGraphItemViewHolder is longer than the 23 characters older Android versions accept in some tag checks. A small private helper joins the holder's class name with the period's class name. It has to be a method of the holder, because getClass() inside the spinner's listener would name the anonymous listener instead.

The title needs some care. Paging with the buttons keeps the same kind of period, so the class name alone cannot tell one week from the next, and the title can. In the spinner callback, though, the period may be brand new, and its title is only read after currentPeriod() today. I don't want a log line to depend on a title being ready earlier, so that line gives the position and period type only. Each request is logged before the call it describes, which keeps the order right even if a result is delivered synchronously. A missing period is written as "none", so the helper does not fail on it.

Take a result whose data prints as X, arriving at an ActivityGraphItemViewHolder whose period class is Week and whose title is T. Today the log has tag MainActivity and "onLoadSuccess() called with: data = [X]". Afterwards the tag is TAG's value and the text is "onLoadSuccess() called with: card = ActivityGraphItemViewHolder/Week, title = [T], data = [X]". Pressing next on that card logs nothing today; afterwards it gives "onClick() next, card = ActivityGraphItemViewHolder/Week, leaving title = [T]" before the period moves.

The title in the result line is the item's title at arrival, so a slow result that lands after another press can be paired with a newer title. That is worth seeing, and a comment should say so. The MainActivity import goes, since the log call is what needs it. The fan and volley holders have selection callbacks of their own, so their spinner choices are probably not covered by this request line, though results arriving through onLoadSuccess are. A test could press next and check that the request line precedes nextPeriod() and that the setLastPeriod, onDataLoaded, updateSelectedTitle order still holds.

@@ -30,7 +30,6 @@
 import de.st.swatchtouchtwo.data.adapteritems.graphitem.Week;
 import de.st.swatchtouchtwo.data.adapteritems.graphitem.Year;
 import de.st.swatchtouchtwo.ui.cards.BaseViewHolder;
-import de.st.swatchtouchtwo.ui.main.MainActivity;
 import de.st.swatchtouchtwo.ui.view.BlockTextView;
 import de.st.swatchtouchtwo.ui.view.GraphView;
 
@@ -130,6 +129,8 @@
                         }
 
                         selectedItemView = (TextView) v;
+                        Log.d(TAG, "onItemSelected() position = " + position
+                                + ", card = " + describePeriod());
                         mGraphCardItem.currentPeriod();
                         updateSelectedTitle();
                     }
@@ -228,9 +229,13 @@
         // resulting data arrives through onLoadSuccess.
         switch (view.getId()) {
             case R.id.card_graph_item_next:
+                Log.d(TAG, "onClick() next, card = " + describePeriod()
+                        + ", leaving title = [" + mGraphCardItem.getTitle(getContext()) + "]");
                 mGraphCardItem.nextPeriod();
                 break;
             case R.id.card_graph_item_prev:
+                Log.d(TAG, "onClick() prev, card = " + describePeriod()
+                        + ", leaving title = [" + mGraphCardItem.getTitle(getContext()) + "]");
                 mGraphCardItem.prevPeriod();
                 break;
             default:
@@ -238,11 +243,26 @@
         }
     }
 
+    /**
+     * Names the concrete holder and its kind of period for log messages, because all graph cards
+     * log under the same tag. The title is left out, as a period that was only just set may not
+     * have one before its first load is requested.
+     */
+    private String describePeriod() {
+        BaseGraphPeriod period = mGraphCardItem.getPeriod();
+        String periodName = period == null ? "none" : period.getClass().getSimpleName();
+        return getClass().getSimpleName() + "/" + periodName;
+    }
+
     protected abstract void onDataLoaded(T data);
 
     @Override
     public void onLoadSuccess(T data) {
-        Log.d(MainActivity.class.getSimpleName(), "onLoadSuccess() called with: data = [" + data + "]");
+        // The logged title is the item's title on arrival, so a slow result may be paired with the
+        // title of a period that was chosen after it was requested.
+        Log.d(TAG, "onLoadSuccess() called with: card = " + describePeriod()
+                + ", title = [" + mGraphCardItem.getTitle(getContext()) + "]"
+                + ", data = [" + data + "]");
         // The item is stored as the last period in DataManager before the subclass fills the view;
         // afterwards the spinner title is set again from the item.
         DataManager.getInstance().setLastPeriod(mGraphCardItem);
